A single damaged backpack record makes the whole backpack store fail to load. If one saved pack has no readable owner or identity UUID, or a dimension text that is not a valid location, reading it throws, and every other player's backpack goes down with it. The store is then probably recreated empty and written over the old data at the next save. Loading should skip only the damaged records and restore all the others. The skipped records should also be kept in the saved data unchanged, so nothing is silently destroyed.

Today load walks the "Packs" list and rebuilds every element inline. It parses "Dim" with new ResourceLocation, reads "Owner" and "Identity" with m_128342_, and builds a BackpackEntry from those and the other fields. Nothing in that loop catches anything, and nothing checks first. The only guarded read is "Entity", which the code tests with m_128403_ before calling m_128342_. That guard suggests m_128342_ is not safe on a missing or wrongly typed key. "Owner" and "Identity" get no such check, so a pack tag without them probably throws. "Dim" is turned straight into a ResourceLocation. Take a value such as "My World:nether": the namespace part "My World" has an uppercase letter and a space, so the constructor throws a ResourceLocationException.

An exception from one element leaves load entirely. The loop does not recover, so no BackpackStore is returned and every healthy pack before and after the bad one is lost with it. The exact fallout depends on the data storage that get asks through m_164861_. Most likely the failure is caught there and the no-argument factory is used instead, which gives an empty store. The first createPack on that empty store calls m_77762_, and the next save then writes a "Packs" list holding only that new pack over the file. One corrupt record can therefore erase everyone's backpack for good. That is the real weakness I want to close.

What I want is per-entry tolerance. A pack whose identifying fields cannot be rebuilt is skipped, and the rest load normally. I also do not want to turn "skipped" into "deleted". If the store drops the bad tag, the next save loses it just as surely as before. So the store keeps the raw CompoundTag of every element it could not rebuild, in a private list. m_7176_ appends those tags to the "Packs" list after the live entries. The stored format does not change at all: the same list holds the same kind of compound elements, and the bad ones are written back exactly as they were read. Anyone repairing the save by hand, or a later version that can read them, still finds them.

To keep load readable, I move the reconstruction of a single entry into a private static readEntry(CompoundTag). It returns the BackpackEntry, or null when the tag cannot be trusted. load becomes a short loop. For each compound, it calls readEntry; on null it records the tag in the unreadable list and continues. Otherwise it attaches the container listener and puts the entry by owner, as before. The ordering the existing comment relies on is kept: readEntry fills the slots, and the listener is attached afterwards in load, so restoring items still does not reach m_77762_. The "read last wins" rule for duplicate owners also stays, because the put by entry.owner is unchanged.

Inside readEntry the checks are deliberately narrow. "Owner" and "Identity" must pass m_128403_, the same test the file already uses for "Entity". Both are final fields that make up the pack's identity, and the map key is the owner, so there is nothing sensible to substitute. "Dim" must be non-empty and must parse. I catch ResourceLocationException around the ResourceKey.m_135785_ call, which needs a new import of net.minecraft.ResourceLocationException. The empty check is there because the missing-key read of m_128461_ gives an empty string. An empty string would probably parse into a location with an empty path under the default namespace: valid text, but a dimension key that points nowhere. Treating that as unreadable is more honest than spawning a pack into a dimension that does not exist.

I leave the other fields alone on purpose. "Name", the coordinates, "Created" and "Ultima" are read with getters that fall back to defaults when the key is absent. A pack with a missing name or a zero coordinate is still a pack whose items are worth having. Rejecting it would throw away the very items this change is meant to protect. The slot loop keeps its mask with 255 and the bound check against SLOT_COUNT. A "Slot" byte of -1 still becomes 255, still fails the bound and is still skipped. Per-item decoding stays with ItemStack.m_41712_ as today.

I considered wrapping the whole old loop body in a catch of RuntimeException. It is shorter, but it would also swallow real programming errors and hide them as "unreadable data". It also would not make clear which fields are considered essential. Explicit checks on the three fields that can actually break construction say what the store requires. The one parse exception is caught by its own type.

I also considered normalising bad entries, for example mapping an invalid dimension to the overworld. That silently moves someone's backpack, and the result cannot be told apart from a real overworld pack. Worse, it rewrites the stored value on the next save, so the original text is gone. Preserving the raw tag keeps every option open and changes nothing a healthy save depends on.

The unreadable tags are held by reference, not copied. load receives the tag tree once, and nothing in this class mutates those compounds afterwards. Adding the same CompoundTag instance to a fresh ListTag on every save is harmless for serialisation. m_7176_ adds them one by one with list.add, the same call it already uses for live entries, so the list's element type stays compound. Because the appended tags are skipped on every later load, their position in the list does not affect which live entry wins for a given owner.

Dirty tracking needs no change. load never calls m_77762_ itself, so a store with only unreadable leftovers is not rewritten until something else marks it dirty. When that happens, m_7176_ now carries the leftovers along. Either way the bad records stay on disk. The class comment at the top and the description of load need updating to say that damaged entries are kept aside and written back, since the header currently says load reads the list back field for field.

For tests and for anyone diagnosing a save, I add a small public method that reports how many records were set aside. Tests can then check that skipping happened without reaching into the private list. I do not add logging here; the count is enough to assert on, and callers can decide whether to report it.

Callers keep everything they rely on. packs is still the same public HashMap keyed by owner. createPack, get and BackpackEntry keep their signatures. Code that calls packs.remove, packs.get or iterates packs.values() sees exactly the entries it saw before, minus nothing that used to load successfully. The only observable difference is the damaged-data case: instead of losing the whole store, the damaged records are missing from packs, and everything else is present.

Worked through, a save with three packs shows the difference. Say the middle one has "Dim" set to "My World:nether", and the others are healthy overworld packs for owners A and C. Today the constructor throws on the second element, load aborts, and neither A nor C has a pack after the server starts. With the new code, A and C are in packs with their items, the middle tag sits in the unreadable list, and the count reports 1. When A's container changes and the store is saved, "Packs" holds A, C and the untouched middle tag. Reloading gives the same result again. A second example is a tag with "Owner" present but no "Identity". Today that probably throws from m_128342_. Now m_128403_ fails, readEntry returns null, and the tag is preserved.

A game test should pin down three things. First, a "Packs" list mixing healthy tags with one invalid "Dim", one empty "Dim" and one tag missing "Identity" loads every healthy owner with its slots intact. Second, the count reports exactly the three bad ones. Third, writing the store with m_7176_ and loading that output again keeps both the healthy entries and the three preserved tags, unchanged.

@@ -3,14 +3,19 @@
  * looks the store up under DATA_NAME and hands load and the no-argument constructor to m_164861_
  * as its two factories. createPack and load both hook each entry's container so that item changes
  * call m_77762_ on the store. m_7176_ writes every entry into a "Packs" list, and load reads that
- * list back field for field.
+ * list back field for field. A list element whose owner, identity or dimension cannot be rebuilt
+ * is skipped instead of failing the whole load; its tag is kept aside and written back unchanged
+ * by m_7176_, so a save never discards it.
  */
 package dev.elsazo.backpack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -76,6 +81,12 @@
 
     public final Map<UUID, BackpackEntry> packs = new HashMap<>();
 
+    /**
+     * Raw "Packs" elements that load could not turn into an entry. They are never read back into
+     * packs, but m_7176_ appends them to the saved list so the data survives for later repair.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     public static BackpackStore get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(BackpackStore::load, BackpackStore::new, DATA_NAME);
@@ -93,6 +104,14 @@
         packs.put(owner, entry);
         m_77762_();
         return entry;
+    }
+
+    /**
+     * Number of saved entries that were set aside at load because their owner, identity or
+     * dimension could not be rebuilt.
+     */
+    public int unreadablePackCount() {
+        return unreadable.size();
     }
 
     @Override
@@ -128,6 +147,11 @@
             packTag.m_128365_("Items", items);
             list.add(packTag);
         }
+        // Entries load could not rebuild go back out exactly as they were read. load skips them
+        // again, so their place in the list never decides which entry wins for an owner.
+        for (CompoundTag kept : unreadable) {
+            list.add(kept);
+        }
         tag.m_128365_("Packs", list);
         return tag;
     }
@@ -135,31 +159,56 @@
     private static BackpackStore load(CompoundTag tag) {
         BackpackStore store = new BackpackStore();
         // Reads "Packs" as a list of type 10 elements. If two entries share an owner, the one read
-        // last wins, because each entry is put by owner.
+        // last wins, because each entry is put by owner. An element that cannot be rebuilt is kept
+        // in unreadable instead of aborting the load for every other owner.
         for (Tag element : tag.m_128437_("Packs", 10)) {
             CompoundTag packTag = (CompoundTag) element;
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(
-                    Registries.f_256858_, new ResourceLocation(packTag.m_128461_("Dim")));
-            BackpackEntry entry = new BackpackEntry(
-                    packTag.m_128342_("Owner"), packTag.m_128342_("Identity"), packTag.m_128461_("Name"),
-                    dimension, new Vec3(packTag.m_128459_("X"), packTag.m_128459_("Y"), packTag.m_128459_("Z")),
-                    packTag.m_128454_("Created"));
-            entry.ultima = packTag.m_128471_("Ultima");
-            entry.entityId = packTag.m_128403_("Entity") ? packTag.m_128342_("Entity") : null;
-            for (Tag itemElement : packTag.m_128437_("Items", 10)) {
-                CompoundTag itemTag = (CompoundTag) itemElement;
-                // Masking turns the signed byte back into 0 to 255. For example, byte -1 gives
-                // 255, which fails the bound check and is skipped.
-                int slot = itemTag.m_128445_("Slot") & 255;
-                if (slot < SLOT_COUNT) {
-                    entry.items.m_6836_(slot, ItemStack.m_41712_(itemTag));
-                }
-            }
-            // The callback is attached only after the slots are filled, so restoring items does
-            // not reach m_77762_ through it.
+            BackpackEntry entry = readEntry(packTag);
+            if (entry == null) {
+                store.unreadable.add(packTag);
+                continue;
+            }
+            // The callback is attached only after readEntry has filled the slots, so restoring
+            // items does not reach m_77762_ through it.
             entry.items.m_19164_(container -> store.m_77762_());
             store.packs.put(entry.owner, entry);
         }
         return store;
     }
+
+    /**
+     * Rebuilds one entry from its tag, or returns null when "Owner" or "Identity" is not a stored
+     * UUID, or "Dim" is empty or not a valid location. Other fields fall back to their defaults.
+     */
+    private static @Nullable BackpackEntry readEntry(CompoundTag packTag) {
+        if (!packTag.m_128403_("Owner") || !packTag.m_128403_("Identity")) {
+            return null;
+        }
+        String dimText = packTag.m_128461_("Dim");
+        if (dimText.isEmpty()) {
+            return null;
+        }
+        ResourceKey<Level> dimension;
+        try {
+            dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimText));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        BackpackEntry entry = new BackpackEntry(
+                packTag.m_128342_("Owner"), packTag.m_128342_("Identity"), packTag.m_128461_("Name"),
+                dimension, new Vec3(packTag.m_128459_("X"), packTag.m_128459_("Y"), packTag.m_128459_("Z")),
+                packTag.m_128454_("Created"));
+        entry.ultima = packTag.m_128471_("Ultima");
+        entry.entityId = packTag.m_128403_("Entity") ? packTag.m_128342_("Entity") : null;
+        for (Tag itemElement : packTag.m_128437_("Items", 10)) {
+            CompoundTag itemTag = (CompoundTag) itemElement;
+            // Masking turns the signed byte back into 0 to 255. For example, byte -1 gives
+            // 255, which fails the bound check and is skipped.
+            int slot = itemTag.m_128445_("Slot") & 255;
+            if (slot < SLOT_COUNT) {
+                entry.items.m_6836_(slot, ItemStack.m_41712_(itemTag));
+            }
+        }
+        return entry;
+    }
 }
